The Jalali date helper can only produce numeric dates such as "1403/01/01". Screens that want to show a date the way Persian speakers usually read it, with the month's Persian name and optionally the day of the week, such as "چهارشنبه 1 فروردین 1403", have to rebuild that from the numbers themselves. That means each of them would carry its own copy of the month and weekday names. The helper should be able to produce that long form directly for a timestamp in seconds, with or without the weekday. It should also give the Persian name of a month number. The existing numeric and time outputs must stay exactly as they are.

Today `getDateDay` takes a time in seconds, puts it into a default-zone `Calendar`, converts the local Gregorian year, month and day with `gregorianToJalali`, and formats the result as "%04d/%02d/%02d" under `Locale.US`. Nothing in the class knows what the months or the days of the week are called. Any screen that wants a written-out date has to take the numbers apart again and supply its own name tables. The numeric form is what the message list uses, and the test for campaigns compares against it, so it must not move.

The missing piece belongs in this class. Month names are part of the Jalali calendar, not of any one screen. I want one public method that writes the local date of a timestamp in long form, with a flag for whether the weekday goes in front. I also want a small public accessor for a month's Persian name, so code holding a month number from `gregorianToJalali` can label it without the table.

The long form should be built from the same local date that `getDateDay` computes, so the two can never disagree about which day a timestamp falls on. I will pull the two steps `getDateDay` does inline into private helpers. `localCalendar` creates the default-zone calendar for the seconds value. `localJalaliDate` runs `gregorianToJalali` on that calendar's fields. `getDateDay` then becomes a call to both followed by the unchanged format string, so its output is byte for byte what it is now.

The weekday must come from the same `Calendar` instance as the date. If it were computed from a second calendar or in UTC, a timestamp near local midnight could show one day's date with the neighbouring day's weekday. That is why the new method keeps the calendar from `localCalendar` in a local variable and reads `Calendar.DAY_OF_WEEK` from it, rather than calling `localJalaliDate` on a fresh instance. `getTime` could use `localCalendar` too. I leave it alone, because this work is about dates and it already behaves correctly.

For the tables, I store the twelve month names Farvardin first, so `getMonthName(month)` is `MONTH_NAMES[month - 1]` for the 1-12 range that `gregorianToJalali` returns. The weekday table is indexed by `Calendar.DAY_OF_WEEK - 1`. The Java constants run from SUNDAY = 1 to SATURDAY = 7, so the array starts with یکشنبه and ends with شنبه. The Iranian week starts on Saturday, but ordering the array to match the Java constants avoids any rotation arithmetic. The comment on the array says which order it follows. The name سه‌شنبه needs a zero-width non-joiner between its parts. I write it as a `\u200c` escape so it cannot be lost to an editor.

`getMonthName` is public, so a caller can pass anything. An out-of-range value would otherwise surface as an `ArrayIndexOutOfBoundsException` with a bare index. I throw an `IllegalArgumentException` naming the bad month instead, matching the documented 1-12 contract that `gregorianToJalali` and `jalaliToGregorian` already state. Within the new date method the month always comes from `gregorianToJalali`, so that check never fires there.

The digits in the long form stay ASCII. The format goes through `String.format(Locale.US, "%d %s %d", ...)`, as the existing methods use `Locale.US`, so a device set to Persian does not switch to Extended Arabic-Indic digits in one place only. Day and year are not zero-padded here, since the written form reads "1 فروردین" and not "01 فروردین". The order is day, month name, year, which is the usual Persian order. When the flag is set, the weekday and a single space are put in front.

For an example, take a timestamp whose local time is 2024-03-20 12:34, the pair the existing test uses. Under the present lines the only date available is `getDateDay`, which gives "1403/01/01", and that stays the same. With the new lines, the long form without weekday is "1 فروردین 1403". With the weekday it is "چهارشنبه 1 فروردین 1403": 2024-03-20 is a Wednesday, `DAY_OF_WEEK` is 4, and index 3 in the table is چهارشنبه.

A second example is the leap-year end that the test also pins. A local time on 2025-03-20 converts to {1403, 12, 30}. The long form is "30 اسفند 1403", or "پنجشنبه 30 اسفند 1403" with the weekday, since that date is a Thursday, `DAY_OF_WEEK` 5. This shows the twelfth month name is reached and day 30 passes through unchanged.

A test should pin these cases: the long form at the 1403/01/01 timestamp with and without the weekday, under the same default-zone setup the existing test uses for `getDateDay`, and `getMonthName` at 1 and 12. It should also check that 0 and 13 throw `IllegalArgumentException`, and that `getDateDay` still returns "1403/01/01" for the same seconds. A check around local midnight should confirm that date and weekday move together. No caller changes: every existing use goes through `getTime` or `getDateDay`, whose signatures and results stay as they are. The class comment gains a sentence mentioning that dates can also be written out with names.

@@ -8,12 +8,19 @@
  * Gregorian <-> Jalali (Solar Hijri) dates. Leap years follow the 33-year cycle, in which years
  * whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap; this agrees with the official
  * calendar for the years around today (1343-1472). Months 1-6 have 31 days, 7-11 have 30 and
- * month 12 has 29 (30 in a leap year).
+ * month 12 has 29 (30 in a leap year). Local dates can also be written out with the Persian month
+ * name and, optionally, the Persian week day name.
  */
 public class JalaliCalendar {
 
     private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Persian names of the Jalali months, Farvardin (month 1) first. */
+    private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+            "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /** Persian names of the week days, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAY_NAMES = {"یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه",
+            "پنجشنبه", "جمعه", "شنبه"};
     /** Epoch day (days since 1970-01-01) minus Jalali day number, from 1/1/1403 = 2024-03-20. */
     private static final long EPOCH_OFFSET = gregorianEpochDay(2024, 3, 20) - jalaliDayNumber(1403, 1, 1);
 
@@ -32,11 +39,22 @@
      * Local Jalali date of the time in seconds since the epoch, as "yyyy/MM/dd" (e.g. "1403/01/01").
      */
     public static String getDateDay(long timeSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeSeconds * 1000);
-        int[] date = gregorianToJalali(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int[] date = localJalaliDate(localCalendar(timeSeconds));
         return String.format(Locale.US, "%04d/%02d/%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Local Jalali date of the time in seconds since the epoch, written out with the Persian month
+     * name as "d MMMM yyyy" (e.g. "1 فروردین 1403"). If withWeekday is set, the Persian week day
+     * name and a space come first (e.g. "چهارشنبه 1 فروردین 1403").
+     */
+    public static String getDateText(long timeSeconds, boolean withWeekday) {
+        Calendar calendar = localCalendar(timeSeconds);
+        int[] date = localJalaliDate(calendar);
+        String text = String.format(Locale.US, "%d %s %d", date[2], getMonthName(date[1]), date[0]);
+        if (!withWeekday)
+            return text;
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + text;
     }
 
     public static boolean isJalaliLeapYear(int year) {
@@ -46,6 +64,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Persian name of the Jalali month.
+     *
+     * @param month 1-12
+     */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        return MONTH_NAMES[month - 1];
     }
 
     /**
@@ -96,4 +125,17 @@
         // UTC midnight is a whole number of days from the epoch, so the division is exact.
         return calendar.getTimeInMillis() / DAY_MS;
     }
+
+    /** Calendar in the default time zone set to the time in seconds since the epoch. */
+    private static Calendar localCalendar(long timeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSeconds * 1000);
+        return calendar;
+    }
+
+    /** Jalali {year, month (1-12), day} of the calendar's local date. */
+    private static int[] localJalaliDate(Calendar calendar) {
+        return gregorianToJalali(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
